The "who can" lookup gives wrong answers when a role grants the same permission more than once with different scopes. Only the last of those grants counts, so a person whose earlier grant does reach the resource or tag path is left out, and an unlimited grant followed by a narrow one is reported as scoped. Any grant that reaches the place asked about should be enough to list the person, and a way should be marked scoped only when the role has no unlimited grant of that permission. The order of a role's grants should not matter.

The lookup walks each assignment's reachable roles and, for each role, tries to settle on one scope for the permission being asked about. An all-powerful role gets Scope.ALL. For any other role the loop over r.grants() assigns scope every time a grant names the permission, so each match overwrites the one before it. Only after the loop does covers run, and it runs once, on whatever survived. The comment above the loop says as much: the scope of the last one in the list is used.

That is the cause of the problem. Grants are additive by nature: a role that gives a permission on one pump and again on another gives it on both. Choosing by position and then testing the chosen scope answers a different question, namely whether the last grant reaches the place. The decision about coverage has to come before the decision about which scope represents the role.

Take a role with two grants of one permission, the first scoped to resource A and the second to resource B, and a lookup for A. Today scope ends up as B's scope, covers returns false for A, and the continue drops this way of holding the permission. If it is the person's only way, the answer omits them although their first grant fits exactly. With the new behaviour both scopes are collected, A's is found to cover the question, and the person is listed with scoped set to true. Asking about B gives the same listing before and after.

The second symptom is in the scoped flag, which is simply the negation of scope.all(). Suppose the first grant is unlimited and the second is limited to B. A lookup for B today reports scoped as true, because B's scope won, and a lookup for A finds nothing at all through this role. Afterwards both lookups list the way with scoped false, since the unlimited grant makes the narrow one irrelevant. With the two grants in the reverse order today's result is already right, which shows that the answer currently hangs on list order alone.

I want to gather the role's scopes for the permission in the loop and hand them to a small helper that returns the one that answers the question, or null. An unlimited scope returns at once. Otherwise the first limited scope that covers returns, and it does not matter which of several limited ones that is, because the caller only reads all() from it. Keeping covers as the test for a single scope means its rules about resources and paths stay in one place and are not restated.

Calling covers inside the existing loop and stopping at the first hit would be shorter, but it would still get the flag wrong: with B's scope first and an unlimited grant second, a lookup for B would stop at the narrow one and report scoped true. That would turn an ordering that works today into a wrong one. The unlimited case therefore has to win wherever it stands, which is the reason the helper looks through all the scopes before settling for a limited one.

Listing every covering grant as its own way is another option, but the entries are keyed by the route and the assignment's zone set, and putIfAbsent keeps the first entry for a repeated key. Two grants of one role share both, so the second would vanish unless the key changed, and the screen would probably show what look like duplicates. One entry per route, with a flag that reflects all the grants, keeps the shape of the answer.

Nor do I want to forbid or collapse repeated grants when a role is saved. Whether the parsing of grants already does some of that still has to be checked, but the present comment plainly expects several grants for one permission, and stored roles may hold them. The lookup should read such roles correctly whatever the saving side does.

The remaining edge cases keep their meaning. A role with no grant of the permission yields an empty list, hence null, hence the same continue. An all-powerful role contributes Scope.ALL and is still reported as not scoped. When neither a resource nor a path is given, covers answers yes for a scoped grant, so such a role is still listed, but an unlimited grant among several now turns scoped to false even if it is not the last. The who-can route keeps calling whoCan with the same arguments, and no field is added or removed.

A test should go through whoCan with a role holding two limited grants and ask about each resource in turn, then about a third that neither covers, which must leave the person out. A second case should pair an unlimited grant with a limited one in both orders and expect scoped false each time. The same pair of checks on two tag paths is worth having, because that goes through a different part of covers. The comments describing the lookup also need to state the new rule, since the old one documents the last-grant behaviour.

@@ -5,7 +5,8 @@
  * Reads use one store snapshot per call, so roles, includes and zones agree within a single
  * answer. Role reachability comes from a breadth-first walk over includes (paths), which both the
  * effective view and whoCan use. covers then decides whether a grant's scope reaches a given
- * resource or tag path.
+ * resource or tag path, and reaching applies it to all the scopes under which one role grants the
+ * same permission.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -567,6 +568,10 @@
      * A resource answers from the grants' scopes; a tag path additionally
      * narrows the holders to those holding one of the roles its access rules admit.
      *
+     * <p>A role may grant the permission several times with different scopes. Any
+     * one of them that reaches the place asked about is enough, whatever their
+     * order, and a way is marked scoped only when none of them is unlimited.
+     *
      * <p>Zones are not checked: each answer only lists the zones of the
      * assignment it came through.
      */
@@ -599,24 +604,28 @@
             for (var a : h.assignments()) {
                 for (var step : paths(a.role(), snapshot.roles())) {
                     var r = step.role();
-                    com.rennerio.scadaops.kernel.Roles.Scope scope = null;
-                    // An all-powerful role covers everything. Otherwise, if several grants name
-                    // the permission, the scope of the last one in the list is used.
+                    // An all-powerful role covers everything. Otherwise every grant that names
+                    // the permission is collected, since each of them alone may reach the place
+                    // asked about.
+                    var scopes = new java.util.ArrayList<com.rennerio.scadaops.kernel.Roles.Scope>();
                     if (r.everything()) {
-                        scope = com.rennerio.scadaops.kernel.Roles.Scope.ALL;
+                        scopes.add(com.rennerio.scadaops.kernel.Roles.Scope.ALL);
                     } else {
                         for (var rg : r.grants()) {
                             if (rg.permission().equals(p.id())) {
-                                scope = rg.scope();
+                                scopes.add(rg.scope());
                             }
                         }
                     }
-                    if (scope == null || !covers(scope, resource, provider, path)) {
+                    var scope = reaching(scopes, resource, provider, path);
+                    if (scope == null) {
                         continue;
                     }
                     ObjectNode n = WireJson.object();
                     n.set("via", strings(step.via()));
                     n.set("zones", strings(zoneNames(a.zones(), snapshot)));
+                    // An unlimited grant outweighs any narrower one beside it, so this is true
+                    // only when the role reaches the place through limited grants alone.
                     n.put("scoped", !scope.all());
                     // The key joins the route with the assignment's zone set, for example
                     // "Ops>Viewer" then "@" and the zones; putIfAbsent keeps the first entry for a
@@ -681,4 +690,26 @@
         // A scoped grant asked about without a resource or path: held somewhere, so yes.
         return true;
     }
+
+    /**
+     * Picks the scope that answers the question from all the scopes under which one role grants a
+     * permission: an unlimited one wherever it stands in the list, otherwise the first that covers
+     * the given place, and null when none does. For example, scopes for resource A and resource B,
+     * asked about A, give A's scope even though B's comes last.
+     */
+    private static com.rennerio.scadaops.kernel.Roles.Scope reaching(
+    		java.util.List<com.rennerio.scadaops.kernel.Roles.Scope> scopes,
+    		UUID resource, UUID provider, String path) {
+        com.rennerio.scadaops.kernel.Roles.Scope limited = null;
+        for (var s : scopes) {
+            if (s.all()) {
+                return s;
+            }
+            // Keep looking after a limited match: an unlimited scope may still follow.
+            if (limited == null && covers(s, resource, provider, path)) {
+                limited = s;
+            }
+        }
+        return limited;
+    }
 }
